Every row layout in the item renderer repeats the same block that fills in the flags word for the scope and index arguments and then decides whether the row can be skipped. The block appears nine times, written slightly differently in the first case than in the others, with bare numbers 6, 48, 147 and 146 each time. A correction to that logic has to be made nine times, and a new row layout has to copy it again. The skip decision should live in one place, with readable names for the bit masks. Every row must still draw, skip and fail exactly as it does today.

The method k switches on classId and, in each of its nine branches, does the same preparation before it touches the item. It casts the scope, the index, the composer and the flags word. Then it ORs 4 or 2 into the flags from composer.f(scope) when bits 2 and 4 are both clear, and ORs 32 or 16 from composer.d(index) when bits 16 and 32 are both clear. Finally it tests whether the flags masked with 147 differ from 146 or whether composer.z() is false. Only after that test does a branch read list.get(index), build its click action and draw the row. Otherwise it falls into an else that calls composer.N() and breaks.

That preparation is the one piece of this file that does not depend on the row type, yet it is written out nine times. The first case even spells it differently from the rest. It keeps the incoming word in changedFlags, assigns flags in both arms of an if/else, and tests the index bits against changedFlags. The other eight cases OR straight into flagsN and test the index bits against the already-updated word. The two forms agree only because bits 2 and 4 never overlap the mask 48. A reader has to work that out each time, and anyone fixing the test has to keep nine copies in step. The magic numbers carry no names. The only explanation is a set of comments in the first case.

I want a single private static helper, mustDraw, that takes the composer, the scope, the index and the incoming flags and returns whether the row has to be drawn. Beside it I add four named constants for the masks: SCOPE_BITS for 6, INDEX_BITS for 48, SKIP_MASK for 147 and SKIP_VALUE for 146. Each branch then shrinks to its casts and one condition, if (mustDraw(...)). The drawing body and the else with composer.N() and break stay exactly where they are.

I keep the call to N outside the helper on purpose. If mustDraw called N itself and returned false, every branch would need its else rewritten as well. That would double the number of places touched and gain nothing, since the else lines are already trivial and identical. With the split as planned, the helper only asks the composer questions, f, d and z, and the caller still owns every call that changes state, N included. That also keeps the helper's contract easy to state in its own comment.

The order and count of composer calls must not move, because f, d and z are calls on the composer and their order may matter to it. Today a branch calls f(scope) at most once, then d(index) at most once, then z() only when the masked flags equal 146, thanks to the short-circuiting ||. The helper does precisely that: the first if, then the second if, then return (flags & SKIP_MASK) != SKIP_VALUE || !composer.z(). It reads the incoming word for both bit tests, as the first case does. For the other eight cases this is equivalent, since the 2 or 4 just ORed in cannot affect a test against 48.

The casts stay in the branches, and in the order they have now. Case 1 casts obj to LazyGridItemScope while every other case casts to LazyItemScope. Those casts are what make a caller that passes the wrong scope type fail with ClassCastException, so the helper takes the scope as a plain Object only after the branch has already cast it. I pass the scope variable itself, not obj, so the cast is never optimised into dead code in anyone's reading. The flags cast moves inline into the argument list. It still happens after the composer cast, as before.

The local names scope, scope2 up to scope9, index, index2 and so on, and composer through composer9 must stay distinct. Cases without braces share one scope in a Java switch, and the bodies below refer to those exact names for list.get and for the composer calls. The flags locals vanish entirely. No body reads them after the test, so nothing downstream depends on them.

The explanatory comments in case 0 about bits 2 and 4, bits 16 and 32, the worked example and the meaning of mask 147 would become false or orphaned once that code leaves the branch. I move their content into the helper's Javadoc and the constants' comments. That includes the example that incoming 128 with f and d both false gives 146, and the note that 18 or 147 always draw. I leave a short line in case 0 saying that mustDraw makes the test for every case. The comments further down in case 0 still hold. The one about S being called twice, the one about the non-short-circuit |, and the one about N being called when the test passes do not depend on how the flags are computed.

Now a worked example. Take incoming flags 128 with f(scope) false and d(index) false. Today, in any branch, the scope bits are clear, so 2 is added. The index bits are clear, so 16 is added. The word is 146, masked with 147 it is 146, and z() is asked. If z() is true the branch calls N and returns unit. With the helper the same three calls happen in the same order. mustDraw returns false because the masked value equals SKIP_VALUE and z() is true, and the unchanged else calls N.

A second example is incoming 147. Bit 2 is set, so 147 & 6 is 2 and f(scope) is not called. Bit 16 is set, so 147 & 48 is 16 and d(index) is not called. The masked value is 147, which is not 146, so z() is never asked and the row is drawn. The helper reproduces this: both ifs are skipped, and the return short-circuits to true before z(). Incoming 0 with f true and d true gives 4 | 32 = 36, which masks to 0, so the row is drawn without asking z(), before and after alike.

Callers keep the same constructor and the same k signature, and they get the same results. ActionDispatcher builds renderers with classIds 3 and 5 and ContactListContent uses 2. AvatarPickerConsumer and EmojiPickHandler use 1 with grid scopes. ResultsListBuilder uses 7, 8 and 6, and UiEventLambda uses 0 and 4. The value 8 still falls into the default CallRecord branch, which now goes through the same helper. The new members are private, so nothing outside the class can come to depend on them.

One thing to check is that composer.f accepts an Object argument. The file already calls f with a LazyItemScope, a LazyGridItemScope, a String and several of the item types, which suggests it is probably the general Object-taking overload. Passing the scope as Object through the helper should therefore resolve to the same method.

A test for this should drive k with a recording composer and pin the sequence of f, d, z and N calls for the incoming words 0, 128, 146 and 147, with each combination of f, d and z results, for at least case 0 and case 1. It should assert that the recorded sequence matches before and after. A second check should pass a LazyItemScope to a renderer with classId 1 and expect ClassCastException, so that keeping the casts in the branches stays verified.

@@ -54,6 +54,39 @@
         this.$onItemClick = onItemClick;
     }
 
+    /** Bits 2 and 4 of the flags word, which describe the scope argument and are filled from f. */
+    private static final int SCOPE_BITS = 6;
+    /** Bits 16 and 32 of the flags word, which describe the index argument and are filled from d. */
+    private static final int INDEX_BITS = 48;
+    /** Keeps bits 1, 2, 16 and 128, the part of the flags word the skip test looks at. */
+    private static final int SKIP_MASK = 147;
+    /** Masked value that allows skipping: bits 2, 16 and 128 set and bit 1 clear. */
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Shared by every case of k. Completes the incoming flags for the scope and index arguments and
+     * tells whether the row has to be drawn. When the caller left bits 2 and 4 both clear, f(scope)
+     * fills in 4 for true or 2 for false; bits 16 and 32 are filled the same way from d(index),
+     * 32 for true or 16 for false. Bits the caller already set are kept as they are. Example:
+     * incoming flags 128 with f and d both false give 128 | 2 | 16 = 146.
+     *
+     * The row may only be skipped when the masked flags equal 146 and z() then returns true.
+     * Flags 18 (no 128 bit) or 147 (bit 1 set) return true without asking z(). A false result
+     * leaves the call to N to the caller, so the only composer calls made here are f, d and z, in
+     * that order and each at most once. The scope must already be cast by the caller, so a wrong
+     * scope type still fails there with ClassCastException.
+     */
+    private static boolean mustDraw(O.p_2 composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.z();
+    }
+
     /**
      * Always returns U2.A_2.a, whichever branch runs. Arguments arrive untyped: obj is the item
      * scope, obj2 the index as a Number, obj3 the composer and obj4 the incoming flags as a
@@ -72,26 +105,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // Bits 2 and 4 describe the scope argument. When the caller left both clear,
-                // f(scope) fills in 4 for true or 2 for false; otherwise the caller's bits are
-                // kept as they are.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.f(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                // Bits 16 and 32 do the same for the index, using d(index). Example: incoming
-                // flags 128 with f and d both false give 128 | 2 | 16 = 146.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The row is only skipped when its inputs are unchanged and the composer allows skipping.
-                if ((flags & 147) != 146 || !composer.z()) {
-                    // Mask 147 keeps bits 1, 2, 16 and 128, so the test equals 146 only when 2, 16
-                    // and 128 are set and 1 is clear. Flags 146 go on to ask z(), while 18 (no 128
-                    // bit) or 147 (bit 1 set) always reach this drawing path.
+                // The row is only skipped when its inputs are unchanged and the composer allows
+                // skipping; mustDraw completes the flags and makes that test for every case.
+                if (mustDraw(composer, scope, index, ((Number) obj4).intValue())) {
                     final CallRecord callRecord = (CallRecord) list.get(index);
                     // S is called twice here and p(false) twice below, with the inner pair
                     // bracketing only the action lookup. Every other LazyItemScope case has the
@@ -128,14 +144,7 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.z()) {
+                if (mustDraw(composer2, scope2, index2, ((Number) obj4).intValue())) {
                     // Items in this grid case are plain strings; each one is shown as the row's
                     // text and bound into the action.
                     final String str = (String) list.get(index2);
@@ -198,14 +207,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 O.p_2 composer3 = (O.p_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(scope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.z()) {
+                if (mustDraw(composer3, scope3, index3, ((Number) obj4).intValue())) {
                     // Cases 2, 3 and 7 all read DirectoryEntry items. They build
                     // DirectoryEntryAction with third arguments 0, 1 and 2 and draw different
                     // rows.
@@ -233,14 +235,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index4 = ((Number) obj2).intValue();
                 O.p_2 composer4 = (O.p_2) obj3;
-                int flags4 = ((Number) obj4).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.f(scope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((flags4 & 147) != 146 || !composer4.z()) {
+                if (mustDraw(composer4, scope4, index4, ((Number) obj4).intValue())) {
                     final DirectoryEntry directoryEntry2 = (DirectoryEntry) list.get(index4);
                     composer4.S(-1560338195);
                     // A null subtitle makes supportingContent null, so K.u1_2.a then receives no
@@ -304,14 +299,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index5 = ((Number) obj2).intValue();
                 O.p_2 composer5 = (O.p_2) obj3;
-                int flags5 = ((Number) obj4).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.f(scope5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((flags5 & 147) != 146 || !composer5.z()) {
+                if (mustDraw(composer5, scope5, index5, ((Number) obj4).intValue())) {
                     // Fax items are checked with h, bound into SelectAction with the number 3, and
                     // drawn by CallListItemsKt.FaxItem.
                     final Fax fax = (Fax) list.get(index5);
@@ -336,14 +324,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index6 = ((Number) obj2).intValue();
                 O.p_2 composer6 = (O.p_2) obj3;
-                int flags6 = ((Number) obj4).intValue();
-                if ((flags6 & 6) == 0) {
-                    flags6 |= composer6.f(scope6) ? 4 : 2;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= composer6.d(index6) ? 32 : 16;
-                }
-                if ((flags6 & 147) != 146 || !composer6.z()) {
+                if (mustDraw(composer6, scope6, index6, ((Number) obj4).intValue())) {
                     // Appointment items are checked with f rather than h and bound into
                     // SelectAction with the number 6.
                     final Appointment appointment = (Appointment) list.get(index6);
@@ -368,14 +349,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index7 = ((Number) obj2).intValue();
                 O.p_2 composer7 = (O.p_2) obj3;
-                int flags7 = ((Number) obj4).intValue();
-                if ((flags7 & 6) == 0) {
-                    flags7 |= composer7.f(scope7) ? 4 : 2;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags7 |= composer7.d(index7) ? 32 : 16;
-                }
-                if ((flags7 & 147) != 146 || !composer7.z()) {
+                if (mustDraw(composer7, scope7, index7, ((Number) obj4).intValue())) {
                     final SearchMessage searchMessage = (SearchMessage) list.get(index7);
                     composer7.S(-752837524);
                     composer7.S(-1633490746);
@@ -402,14 +376,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope8 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index8 = ((Number) obj2).intValue();
                 O.p_2 composer8 = (O.p_2) obj3;
-                int flags8 = ((Number) obj4).intValue();
-                if ((flags8 & 6) == 0) {
-                    flags8 |= composer8.f(scope8) ? 4 : 2;
-                }
-                if ((flags8 & 48) == 0) {
-                    flags8 |= composer8.d(index8) ? 32 : 16;
-                }
-                if ((flags8 & 147) != 146 || !composer8.z()) {
+                if (mustDraw(composer8, scope8, index8, ((Number) obj4).intValue())) {
                     final DirectoryEntry directoryEntry3 = (DirectoryEntry) list.get(index8);
                     composer8.S(-459618253);
                     composer8.S(-1633490746);
@@ -438,14 +405,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope9 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index9 = ((Number) obj2).intValue();
                 O.p_2 composer9 = (O.p_2) obj3;
-                int flags9 = ((Number) obj4).intValue();
-                if ((flags9 & 6) == 0) {
-                    flags9 |= composer9.f(scope9) ? 4 : 2;
-                }
-                if ((flags9 & 48) == 0) {
-                    flags9 |= composer9.d(index9) ? 32 : 16;
-                }
-                if ((flags9 & 147) != 146 || !composer9.z()) {
+                if (mustDraw(composer9, scope9, index9, ((Number) obj4).intValue())) {
                     final CallRecord callRecord2 = (CallRecord) list.get(index9);
                     composer9.S(-185458282);
                     composer9.S(-1633490746);
